Before anything collects `state`, its value is a seed whose order slots are always two empty `MatchdayOrder`s. It ignores the sports order and the repository order that already exist when the view model is built. Code that reads `state` before collecting it sees an empty matchday. That first value also differs from what `SelectionCombiner` emits moments later.

The seed should be built from the same inputs the combined flow uses and filled the same way. Where a current sports order cannot be read, the first slot should stay empty as it does today.

Right now the constructor builds the combined flow and hands it to `stateIn` with `WhileSubscribed(5000L, Long.MAX_VALUE)`. The initial value is a `MatchdayUiState` assembled inline. The toggles, filter, view mode and second toggle come from the preferences' current values, which is sensible. The order part is `new MatchdayOrderState(emptyOrder, emptyOrder2, null, false)`, built from two fresh empty orders, a null loading value and a false busy flag.

`SelectionCombiner` does something different. It produces `MatchdayOrderState(viewModel.applyOrder(sportsOrder), selectedDay ?: MatchdayOrder(), loading, busy)`. So the first slot is the sports order run through `applyOrder`, merged with the repository order and the selected day.

Because the policy is `WhileSubscribed`, nothing is combined until a collector appears. During that window `state`'s value is the seed. Part of the program reads `state`'s value directly instead of collecting it, next to `loading`. Such a reader gets an empty first slot even when the repository already holds an order. The UI's first frame from `collectAsState` also starts from the empty seed and then jumps once the combiner runs.

The cause is simply that the seed never looks at the order inputs. At construction `selectedDay` and `loading` have just been created as null and `busy` as false. So the last three slots of the seed happen to match what the combiner would produce. The first slot is the one that is wrong.

I want the seed to follow the combiner's recipe for the order state and keep everything else as it is. I will move the seed into its own helper next to the constructor, and a second helper will build the order state. The preference part is copied over unchanged, with the same defaults: true for a missing toggle, false for a missing second toggle and `MatchFilter.Any` for a missing filter. The order state then reads the current sports order and applies it through `applyOrder`. The selected day falls back to an empty order, and the current `loading` and `busy` values are passed through. Reading `loading` and `busy` instead of hard-coding null and false gives the same result today. It also keeps the seed honest if those flows ever start with other values.

The awkward part is the sports order. In this class `navigation.getSportsOrder()` is only ever used as a `Flow`, so I cannot assume it has a current value. `getOrderFlow()` is different, because `applyOrder` already calls `getValue()` on it. I will check whether the sports-order flow is a `StateFlow` and read it only then. Otherwise the first slot stays an empty `MatchdayOrder`, exactly as now. I also call `getSportsOrder()` once, keep it in a local, and put that instance into the `flowArr` handed to `SelectionCombiner` as well as into the seed. The value I seed from then belongs to the very flow that will be combined, even if the repository hands out a new flow per call.

`applyOrder` dereferences the repository order without a check. In the combiner that is an existing assumption. In the constructor a null there would turn into a crash where today there is none. So the seed only applies the order when both the sports order and the repository order are non-null, and falls back to the empty order otherwise. The repository's order flow is probably never null, given how `applyOrder` treats it, but the constructor should not be the place that finds out.

An alternative would be to make `stateIn` eager, or to collect once before returning. That changes lifetime and threading behaviour for every consumer and would make construction suspend or block, which is too much for a seeding problem. Computing the seed from current values is what the header comment already promises. It only needs to be true for the order slots as well.

The "no selected day means empty order" rule now appears in two places, the seed and `applyOrder`. I will pull it into a small private helper, `selectedDayOrEmpty`, and use it in both, so they cannot drift apart. `applyOrder` keeps its result: the repository order merged with the day's order, then merged into the given order. `sectionsFor` and the two lambdas that call these methods see no change. The comment that says both order slots start as empty orders becomes false, so it goes. The header comment gets a clause saying the order slots are seeded the way `SelectionCombiner` fills them. The order-change slot of the seed stays null, which matches the `flowOf(null)` placeholder combined into `modeFlow`.

Take a repository order R, a sports-order `StateFlow` currently holding S, and no selected day. Today the seed's first slot is an empty order. With the change it is `S.merge(R.merge(empty))`, the same value `SelectionCombiner` emits first, and the second slot is an empty order in both cases. If the sports-order flow is a plain cold `Flow`, both versions seed an empty first slot, and the change is invisible until the combiner runs. The public constructor signature stays the same, so the existing construction sites keep working untouched.

A test should build the view model with a repository whose sports order and order are already known. It should then assert that `state.value` before any collection has the applied order in its first slot and an empty order in its second. It should also check that the first emission from collecting equals that seed, so no visible jump occurs. A second case with the repository order unset should confirm that construction does not throw and that the first slot is empty. The existing test that sets `selectedDay` after construction stays valid, since the seed only reflects values present at construction time.

@@ -3,8 +3,9 @@
  * arguments. Sports order, order, selected day, loading and busy feed SelectionCombiner. View
  * mode, second toggle and order changes feed MatchdayCombiner. Those two results then join the
  * active flag, toggle and match filter in StateCombiner. The combined flow becomes state in the
- * view-model scope, seeded from the inputs' current values. applyOrder merges orders, and reload
- * launches a worker in the same scope.
+ * view-model scope, seeded from the inputs' current values, with the order slots filled the way
+ * SelectionCombiner fills them. applyOrder merges orders, and reload launches a worker in the same
+ * scope.
  */
 package unnamed;
 
@@ -48,7 +49,9 @@
         this.loading = StateFlowKt.MutableStateFlow(null);
         // selectedDay and loading start null and busy starts false until something sets them.
         this.busy = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        Flow[] flowArr = {navigation.getSportsOrder(), navigation.getOrderFlow(), this.selectedDay, this.loading, this.busy};
+        // The same sports-order flow is combined and read for the seed.
+        Flow sportsOrderFlow = navigation.getSportsOrder();
+        Flow[] flowArr = {sportsOrderFlow, navigation.getOrderFlow(), this.selectedDay, this.loading, this.busy};
         SelectionCombiner selectionCombiner = new SelectionCombiner(this, null);
         CombinedFlow selectionFlow = new CombinedFlow(flowArr, selectionCombiner, (byte) 10);
         // When no arguments or no order-change flow is given, a placeholder flow built with null
@@ -58,32 +61,56 @@
         StateCombiner stateCombiner = new StateCombiner(this, null);
         CombinedFlow combined = new CombinedFlow(new Flow[]{activeFlow, preferences.getAutoplayBestStreamFlow(), preferences.getPreferredStreamQualityFlow(), selectionFlow, modeFlow}, stateCombiner, (byte) 10);
         SharingStarted policy = SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE);
-        // These current values seed the initial MatchdayUiState passed to toState. A missing
-        // toggle defaults to true, a missing second toggle to false, and a missing filter to
-        // MatchFilter.Any.
+        this.state = FlowKt.stateIn(combined, ViewModelKt.getViewModelScope(this), policy, seedState(activeFlow, viewModeFlow, sportsOrderFlow));
+    }
+
+    /**
+     * The MatchdayUiState that state holds until the combined flow first emits, built from the
+     * inputs' current values so that readers of state see the same matchday before and after
+     * collection starts.
+     */
+    private MatchdayUiState seedState(StateFlow activeFlow, StateFlow viewModeFlow, Flow sportsOrderFlow) {
+        // A missing toggle defaults to true, a missing second toggle to false, and a missing
+        // filter to MatchFilter.Any.
         boolean activeValue = ((Boolean) activeFlow.getValue()).booleanValue();
-        Boolean bool2 = (Boolean) preferences.getAutoplayBestStream().getValue();
+        Boolean bool2 = (Boolean) this.preferences.getAutoplayBestStream().getValue();
         boolean z = bool2 != null ? bool2.booleanValue() : true;
-        MatchFilter filterValue = MatchFilter.of((String) preferences.getPreferredStreamQuality().getValue());
+        MatchFilter filterValue = MatchFilter.of((String) this.preferences.getPreferredStreamQuality().getValue());
         MatchFilter matchFilter = filterValue == null ? MatchFilter.Any : filterValue;
         List viewMode = (List) viewModeFlow.getValue();
-        Boolean bool3 = (Boolean) preferences.getShowsPlayerClock().getValue();
+        Boolean bool3 = (Boolean) this.preferences.getShowsPlayerClock().getValue();
         boolean secondToggle = bool3 != null ? bool3.booleanValue() : false;
-        // Both order slots of the seed start as empty orders built with the same arguments.
-        MatchdayOrder emptyOrder = new MatchdayOrder();
-        MatchdayOrder emptyOrder2 = new MatchdayOrder();
-        this.state = FlowKt.stateIn(combined, ViewModelKt.getViewModelScope(this), policy, new MatchdayUiState(activeValue, z, matchFilter, new MatchdayOrderState(emptyOrder, emptyOrder2, null, false), viewMode, secondToggle, this.initialIndex, null));
+        // The order-change slot stays null, matching the placeholder flow combined above.
+        return new MatchdayUiState(activeValue, z, matchFilter, seedOrderState(sportsOrderFlow), viewMode, secondToggle, this.initialIndex, null);
+    }
+
+    /**
+     * Fills the order slots the way SelectionCombiner does: the sports order applied through
+     * applyOrder, the selected day or an empty order, then the loading and busy values.
+     */
+    private MatchdayOrderState seedOrderState(Flow sportsOrderFlow) {
+        MatchdayOrder sportsOrder = null;
+        if (sportsOrderFlow instanceof StateFlow) {
+            sportsOrder = (MatchdayOrder) ((StateFlow) sportsOrderFlow).getValue();
+        }
+        // A sports order or repository order that cannot be read yet leaves the first slot empty.
+        MatchdayOrder applied = new MatchdayOrder();
+        if (sportsOrder != null && this.navigation.getOrderFlow().getValue() != null) {
+            applied = applyOrder(sportsOrder);
+        }
+        return new MatchdayOrderState(applied, selectedDayOrEmpty(), this.loading.getValue(), ((Boolean) this.busy.getValue()).booleanValue());
+    }
+
+    private MatchdayOrder selectedDayOrEmpty() {
+        MatchdayOrder day = (MatchdayOrder) this.selectedDay.getValue();
+        return day != null ? day : new MatchdayOrder();
     }
 
     public final MatchdayOrder applyOrder(MatchdayOrder order) {
         MatchdayOrder other = (MatchdayOrder) this.navigation.getOrderFlow().getValue();
-        MatchdayOrder systemOrder = (MatchdayOrder) this.selectedDay.getValue();
         // With no selected day yet, an empty order is merged in. The result is the repository
         // order merged with the day's order, then merged into the given order.
-        if (systemOrder == null) {
-            systemOrder = new MatchdayOrder();
-        }
-        MatchdayOrder merged = other.merge(systemOrder);
+        MatchdayOrder merged = other.merge(selectedDayOrEmpty());
         return order.merge(merged);
     }
 
